A running countdown can only be cancelled for good, after which it never starts again. Let callers hold it and later continue from the last reported remaining time, without the app's return to the foreground restarting a held countdown, or continuing it in the background.

Today the only thing that halts and continues this countdown is the app moving between background and foreground. The comment above onForegroundChanged says it: the platform timer cannot be paused, so it is stopped in the background and replaced by a new one for the time left. A caller has no equivalent. The other way to stop is cancel(), and the comment in start() states that the timer is null afterwards and start() then does nothing. The next-content helper creates, starts and cancels such a timer, so an overlay that only wants to hold the count for a moment has to throw it away.

I add pause() and resume() on top of the mechanism that is already here. Having cancel() keep the timer would change what existing callers get, and building a fresh instance in the caller would push the bookkeeping of millisUntilFinished outwards. The hold needs its own flag, because onForegroundChanged checks only for a null timer: with a bare stop, the next return to the foreground would start the count again behind the caller's back. I also remember the last foreground state, so that resume() in the background clears the hold but leaves the actual start to the next foreground event.

Take a countdown of 10000 ms with a 1000 ms interval whose last tick stored 6990. Under the present lines a caller who cancels there and calls start() gets nothing more. With the new lines, pause() stops the timer, a trip to the background and back does nothing while paused is true, and resume() runs a new timer for 6990 ms. The part of an interval elapsed since that tick is counted again, which is the same rounding the background case has, since both use the stored value.

pause() acts only while there is a subscription, so calling it before start() or after the normal end has no effect, and resume() without a preceding pause() does nothing. If cancel() comes during a hold, resume() meets the null check and stays silent. start() does not clear the hold, so a held countdown has to be continued with resume(). Tests should pin down the stored value being used on resume, a foreground event during a hold, resume() in the background followed by a foreground event, and cancel() during a hold.

@@ -19,6 +19,10 @@
     public CountDownTimer countDownTimer = null;
 
     public long millisUntilFinished;
+
+    private boolean paused = false;
+
+    private boolean inForeground = true;
 
     public final Listener listener;
 
@@ -62,10 +66,11 @@
 
     /**
      * The platform timer cannot be paused: in the background it is stopped, and back in the
-     * foreground a new one runs for the time that was left.
+     * foreground a new one runs for the time that was left, unless the countdown is paused.
      */
     private void onForegroundChanged(boolean foreground) {
-        if (countDownTimer == null) {
+        inForeground = foreground;
+        if (countDownTimer == null || paused) {
             return;
         }
         if (foreground) {
@@ -73,6 +78,27 @@
             countDownTimer.start();
         } else {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Holds a started countdown until {@link #resume()}; does nothing if it is not running.
+     */
+    public final void pause() {
+        // The subscription is only there between start() and the end of the countdown.
+        if (countDownTimer != null && subscription != null && !paused) {
+            paused = true;
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the last tick, in the background only once the app is back.
+     */
+    public final void resume() {
+        if (paused) {
+            paused = false;
+            onForegroundChanged(inForeground);
         }
     }
 
